The floating copy of a multi-line selection draws its board on the wrong side for right-to-left text. The board is shaped to follow the text, with a notch cut before the first selected character and another after the last one. For Arabic or Hebrew paragraphs those notches land on the left at the top and the right at the bottom, so they cut away the board under the selected words. They leave it standing under the hidden prefix and suffix. A selection that ends at the start of a line also keeps an extra empty line of board height in right-to-left text. Left-to-right selections must look exactly as they do today.

Today the multi-line board is a full rectangle with two cut-outs, and it assumes left-to-right text. getOriginRect cuts the first one from the board's left edge to mSelectedStartX, one line high. It cuts the second from mSelectedEndxPosition plus 24dp to the right edge, over the last line. getShadowPath then rounds the corners, again assuming the first-line notch is on the left and the last-line notch is on the right. mIsTextDirectionReverse is already computed from the start line's paragraph direction. It only switches the copy's layout direction, text direction and gravity, and never reaches the shape.

In a right-to-left paragraph, getPrimaryHorizontal(selectionStart) gives the right edge of the first selected character. The selected part of the first line runs leftward from there. Using that x as the width of a left notch removes the board under exactly the selected characters.

Take a layout 1000px wide at density 3, so HORIZONTAL_PADDING is 36 and 24dp is 72. The selection starts at x = 700 on line 0 and ends at x = 400 on line 1. The present code makes a top-left notch 700px wide. In the right-to-left text, the selected words of line 0 lie between 0 and 700, so the notch sits under them. mSelectedEndxPosition becomes 400, which is below the bound width minus 36, so the bottom notch runs from 472 to the right edge. The selected words of the last line lie between 400 and 1000, so that notch also sits under them. The board is wrong on both lines.

I want the shape to be built from positions that do not depend on direction. I will measure the distance from the leading edge of the line to the selection. For left-to-right text that distance is the x itself. For right-to-left text it is the line's right edge minus the x. I add mSelectedStartLeading and mSelectedEndLeading for this, and set them in a new initSelectionEdges. For several right-to-left lines, it subtracts the x values from getLineRight of the start and end lines and clamps the results at zero. The copy is aligned to the end, so each of its lines probably ends at the box's right edge, as the source lines end at their line right. That is why I measure from the line right rather than from a bound.

The board is then built exactly as for left-to-right text, with these leading distances. At the end, getShadowPath mirrors the finished path about the board's vertical centre line with a Matrix scale of -1 around mShadowRadius plus half of mWidth.

I considered two alternatives. One is to write a second set of notch and fillet calls for the mirrored case. That means swapping drawRoundLeftTop for drawRoundRightTop, drawRoundRightBottomOut for its left twin, which does not exist, and so on. It doubles the most fragile code in the class. The other is to flip the whole canvas in onDraw, but that would also flip the text that super.onDraw draws. Transforming the finished path keeps one geometry and touches nothing else. The single-line board is a symmetric rounded rectangle and returns before the mirror, so it is unaffected.

With the new positions, the example gives a start leading distance of 1000 − 700 = 300. The notch is 300 wide in the left-to-right frame, and mirroring moves it to the right 300px of the board's top line. The end leading distance is 1000 − 400 = 600, so mSelectedEndxPosition is 600. The notch spans 672 to mWidth in the left-to-right frame and is mirrored to the left part of the last line. If mWidth is 1072, the mirrored notch covers board x from 0 to 400.

Assuming the bound is the full 1000, a source x maps to board x + 36. The last selected character's left edge at 400 lands at 436, so the notch stops 36px short of it. The first character's right edge at 700 lands at 736, and the notch begins at 772. These are the same 36px gaps that left-to-right text gets.

The conditions that decide whether each notch exists were duplicated. getOriginRect wrote them one way, and getShadowPath wrote the negation with mSelectedEndxPosition, a value getOriginRect had just assigned during drawing. I turn them into hasStartNotch and hasEndNotch, which both methods share, so they cannot drift apart.

The end-position fallback also moves. It is the bound width when the selection ends at the start of a line, and it is now settled once in initSelectionEdges instead of on every draw. The value is the same each time because nothing changes it after setup. For a single line, initWidthLimit still sets mSelectedEndxPosition itself.

Ordering matters. initSelectionEdges has to run after initTextBound, which fixes the bound width and may still reassign mSelectedEndX in the single-line case. It has to run before initHeightLimit, which reads its results. I put the call directly after initTextBound and update init's description of the order.

initHeightLimit drops one line of height when the selection ends at the start of a line, and it tests mSelectedEndX == 0. In right-to-left text, that end position has x at the line's right edge rather than 0, so the extra line is never dropped. Switching the test to mSelectedEndLeading == 0 fixes this. For left-to-right text, and for any single line, mSelectedEndLeading equals the final mSelectedEndX exactly. I compute it only after initTextBound for this reason. Computing it earlier would change a left-to-right single line whose end x initTextBound moves from 0 to the bound's right edge.

Left-to-right behaviour is unchanged. Its leading distances are the raw x values. hasStartNotch is the old mSelectedStartX >= HORIZONTAL_PADDING test, and hasEndNotch is the negation of the old no-notch condition. The fallback to the bound width uses the same == 0 test, and no mirroring happens. Views whose init was skipped keep zero leading distances. They behave as before: no first-line notch, and an end position of 0, which fails the end-notch test just as the old bound-width fallback of 0 did.

There are edge cases. A right-to-left selection starting at the line's leading edge gives a leading distance near 0 and no first-line notch, the same as a left-to-right selection starting at x = 0. The clamp at zero protects against a line right that is slightly smaller than an x in mixed-direction text, which would otherwise give a negative notch width. When the selection is cut for height, hasEndNotch is false in either direction, as today. Mixed paragraphs still follow the start line's direction, because that is all mIsTextDirectionReverse knows. That limitation existed already.

A test should check several things. First, build a multi-line right-to-left selection and assert that the bounds of getShadowPath(0) equal those of the left-to-right shape. Then assert that the top-line region to the right of the first character's mapped x is excluded, and that the region to its left is included. It should also confirm that the last-line notch sits on the left. For left-to-right input, the paths should be identical to what the current code yields. A right-to-left selection ending at the start of a line should yield a height one mLineHeight smaller than it does now.

Beyond the code, the comments need updating. The class header, the field notes on the notch sizes and the end position, initTextParams' right-to-left note, and the getOriginRect and getShadowPath descriptions all say "left" and "right" where they now mean leading and trailing in a frame that may be mirrored.

@@ -5,7 +5,8 @@
  * and height. Fields set during init (line range, start and end x, bounds, size) are read later by
  * onDraw and onMeasure. For a multi-line selection the board follows the text: getOriginRect cuts
  * notches before the first selected character and after the last one, and getShadowPath rounds
- * every resulting corner.
+ * every resulting corner. The shape is always built as for left-to-right text from distances to
+ * the leading edge, and getShadowPath mirrors it for right-to-left text.
  */
 package com.hihonor.hntransgate.ui.view.drag;
 
@@ -14,6 +15,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -93,8 +95,9 @@
     private Path mFirstShaderPath;
 
     /**
-     * Width and height of the notch left of the first selected character, written by getOriginRect
-     * and read right after it by getShadowPath.
+     * Width and height of the notch before the first selected character, in the left-to-right
+     * frame the outline is built in (it ends up on the right once mirrored for right-to-left
+     * text), written by getOriginRect and read right after it by getShadowPath.
      */
     private float mLeftTopRectWidth;
 
@@ -108,10 +111,24 @@
     private int mEndLine;
 
     /**
-     * Right edge of the selected text on its last line; it falls back to the full bound width when
-     * the selection ends at x = 0.
+     * Extent of the selected text on its last line. For a single line it is the end x; for several
+     * lines it is measured from the leading edge. Either falls back to the full bound width when
+     * the selection ends at the start of a line.
      */
     private float mSelectedEndxPosition;
+
+    /**
+     * Distance from the leading edge of the first selected line to the first selected character:
+     * from the left for left-to-right text, from the line's right edge for several right-to-left
+     * lines. Set by initSelectionEdges.
+     */
+    private float mSelectedStartLeading;
+
+    /**
+     * Extent of the selected text on its last line, measured from the leading edge like
+     * mSelectedStartLeading. 0 means the selection ends at the start of a line.
+     */
+    private float mSelectedEndLeading;
 
     // 处理完高度超出限制后的实际高度
     private int realHeight;
@@ -315,53 +332,46 @@
     /**
      * Returns the board outline, offset by mShadowRadius on both axes plus offsetY, before corner
      * rounding. A single line gives one rounded rectangle. Several lines give a full rectangle
-     * with two notches cut out: one left of the first selected character, one line high, and one
-     * starting 24dp right of the last selected character, down to the bottom. This method also
-     * stores the notch sizes and positions that getShadowPath reads, so it must run first.
+     * with two notches cut out: one before the first selected character, one line high, and one
+     * starting 24dp after the last selected character, down to the bottom. The outline is always
+     * built as if the text ran left to right, from the leading distances, so here the first notch
+     * is on the left and the last one on the right; getShadowPath mirrors the result for
+     * right-to-left text. This method also stores the notch sizes and positions that
+     * getShadowPath reads, so it must run first.
      */
     private Path getOriginRect(int offsetY) {
-        Path rect;
+        Path rect = new Path();
+        float offsetX = (float) mShadowRadius;
         if (mIsInOneLine) {
-            rect = new Path();
-            float offsetX = (float) mShadowRadius;
             RectF leftTopRectF = new RectF(offsetX, offsetY + offsetX, mWidth + offsetX,
                 offsetX + mHeight + offsetY);
             rect.addRoundRect(leftTopRectF, ROUND_CORNER_RADIUS, ROUND_CORNER_RADIUS,
                 Path.Direction.CW);
-        } else { // 多行文本选择
-            rect = new Path();
-            Path leftTopRect = new Path();
-            float offsetX = (float) mShadowRadius;
-            rect.addRect(offsetX, offsetY + offsetX, mWidth + offsetX, mHeight + offsetX + offsetY,
-                Path.Direction.CW);
-
-            // A selection starting within the horizontal padding of the left edge gets no top-left
-            // notch; for example, a start x of 5px with a padding of 36px gives a notch width of
-            // 0.
-            if (mSelectedStartX < HORIZONTAL_PADDING) {
-                mLeftTopRectWidth = 0;
-            } else {
-                mLeftTopRectWidth = mSelectedStartX;
-            }
-            mLeftTopRectHeight = mLineHeight;
-            leftTopRect.addRect(offsetX, offsetY + offsetX, offsetX + mLeftTopRectWidth,
-                mLeftTopRectHeight + offsetX + offsetY, Path.Direction.CW);
-
-            if (mSelectedEndX == 0) {
-                mSelectedEndxPosition = mSelectedTextBound.width();
-            } else {
-                mSelectedEndxPosition = mSelectedEndX;
-            }
-            // 文字末尾未到右侧时，裁掉最后一行末尾右侧的区域
-            if (!mIsOverHeight && mSelectedEndxPosition < mSelectedTextBound.width() - HORIZONTAL_PADDING) {
-                mRightBottomRectStartX = mSelectedEndxPosition + dpToPx(24);
-                mRightBottomRectStartY = mHeight - mLineHeight;
-                leftTopRect.addRect(offsetX + mRightBottomRectStartX, offsetY + offsetX + mRightBottomRectStartY,
-                    offsetX + mWidth, mHeight + offsetX + offsetY, Path.Direction.CW);
-            }
-
-            rect.op(leftTopRect, Path.Op.DIFFERENCE);
-        }
+            return rect;
+        }
+
+        // 多行文本选择
+        Path notches = new Path();
+        rect.addRect(offsetX, offsetY + offsetX, mWidth + offsetX, mHeight + offsetX + offsetY,
+            Path.Direction.CW);
+
+        // A selection starting within the horizontal padding of the leading edge gets no
+        // first-line notch; for example, a leading distance of 5px with a padding of 36px gives a
+        // notch width of 0.
+        mLeftTopRectWidth = hasStartNotch() ? mSelectedStartLeading : 0;
+        mLeftTopRectHeight = mLineHeight;
+        notches.addRect(offsetX, offsetY + offsetX, offsetX + mLeftTopRectWidth,
+            mLeftTopRectHeight + offsetX + offsetY, Path.Direction.CW);
+
+        // 文字末尾未到行尾时，裁掉最后一行末尾之后的区域
+        if (hasEndNotch()) {
+            mRightBottomRectStartX = mSelectedEndxPosition + dpToPx(24);
+            mRightBottomRectStartY = mHeight - mLineHeight;
+            notches.addRect(offsetX + mRightBottomRectStartX, offsetY + offsetX + mRightBottomRectStartY,
+                offsetX + mWidth, mHeight + offsetX + offsetY, Path.Direction.CW);
+        }
+
+        rect.op(notches, Path.Op.DIFFERENCE);
         return rect;
     }
 
@@ -383,7 +393,10 @@
     /**
      * Builds the final board path: the outline from getOriginRect with every convex corner rounded
      * and the concave notch corners filled. offsetY moves the whole shape down, which onDraw uses
-     * for the shifted near shadow. A single-line board is already rounded and returns early.
+     * for the shifted near shadow. A single-line board is already rounded and returns early. The
+     * multi-line shape is built left to right and, for right-to-left text, mirrored about the
+     * board's vertical centre line at the end, so the first-line notch ends up right of the first
+     * selected character and the last-line notch left of the last one.
      */
     private Path getShadowPath(int offsetY) {
         Path path = new Path();
@@ -392,9 +405,9 @@
             return path;
         }
 
-        // When a top-left notch exists, the board's left edge starts one line lower, so that
+        // When a first-line notch exists, the board's leading edge starts one line lower, so that
         // corner is rounded there. The notch's inner corner also gets a fillet.
-        if (mSelectedStartX >= HORIZONTAL_PADDING) {
+        if (hasStartNotch()) {
             // 左上角圆角抠图
             drawRoundLeftTop(path, mShadowRadius + ROUND_CORNER_RADIUS,
                 mLeftTopRectHeight + mShadowRadius + ROUND_CORNER_RADIUS + offsetY);
@@ -412,12 +425,10 @@
             mShadowRadius + ROUND_CORNER_RADIUS + offsetY);
 
         float bottomX;
-        // Without a bottom-right notch, the bottom-right corner is the board's own corner. With
-        // the notch, the right edge ends one line above the bottom and the bottom-right corner
-        // moves to the notch's left edge.
-        if (mIsOverHeight || mSelectedEndxPosition >= mSelectedTextBound.width() - HORIZONTAL_PADDING) {
-            bottomX = mWidth;
-        } else {
+        // Without a last-line notch, the bottom corner on the trailing side is the board's own
+        // corner. With the notch, the trailing edge ends one line above the bottom and that
+        // corner moves to the notch's inner edge.
+        if (hasEndNotch()) {
             // 左上角内嵌圆角矩形抠图
             drawRoundLeftTopOut(path, mRightBottomRectStartX + ROUND_CORNER_RADIUS_OUT + mShadowRadius,
                 mRightBottomRectStartY + ROUND_CORNER_RADIUS_OUT + mShadowRadius + offsetY);
@@ -426,6 +437,8 @@
             drawRoundRightBottom(path, mWidth + mShadowRadius - ROUND_CORNER_RADIUS,
                 mRightBottomRectStartY - ROUND_CORNER_RADIUS + mShadowRadius + offsetY);
             bottomX = mRightBottomRectStartX;
+        } else {
+            bottomX = mWidth;
         }
 
         // 右下角圆角抠图
@@ -435,15 +448,47 @@
         // 左下角圆角抠图
         drawRoundLeftBottom(path, mShadowRadius + ROUND_CORNER_RADIUS,
             mHeight + mShadowRadius - ROUND_CORNER_RADIUS + offsetY);
+
+        if (mIsTextDirectionReverse) {
+            mirrorHorizontally(path);
+        }
         return path;
+    }
+
+    /**
+     * True when the first selected character sits at least the horizontal padding away from the
+     * leading edge, so the first line gets a notch before it.
+     */
+    private boolean hasStartNotch() {
+        return mSelectedStartLeading >= HORIZONTAL_PADDING;
+    }
+
+    /**
+     * True when the last line's selected text stops short of the trailing edge by more than the
+     * horizontal padding and the selection is not cut for height, so the last line gets a notch
+     * after it.
+     */
+    private boolean hasEndNotch() {
+        return !mIsOverHeight && mSelectedEndxPosition < mSelectedTextBound.width() - HORIZONTAL_PADDING;
+    }
+
+    /**
+     * Flips path left to right about the board's vertical centre line, keeping the mShadowRadius
+     * offset on both sides.
+     */
+    private void mirrorHorizontally(Path path) {
+        Matrix mirror = new Matrix();
+        mirror.setScale(-1f, 1f, mShadowRadius + mWidth / 2f, 0f);
+        path.transform(mirror);
     }
 
     /**
      * Does the whole setup once, in order. initUiMode must run before initPaint and
      * initTextParams, which read the colours it may change. initLineParams sets the line range
      * that initTextSpan and initTextBound use. initTextParams sets the text size that the paint
-     * widths in initTextBound depend on. The width and height limits need the bounds. A source
-     * without a layout, or with zero width or height, leaves the view unset.
+     * widths in initTextBound depend on. initSelectionEdges needs the final end x and bound width
+     * from initTextBound. The width and height limits need the bounds and the leading distances.
+     * A source without a layout, or with zero width or height, leaves the view unset.
      */
     private void init(TextView textView, int selectionStart, int selectionEnd) {
         if (textView == null) {
@@ -481,6 +526,8 @@
 
         initTextBound(selectionStart, selectionEnd, mSelectedTextBound);
 
+        initSelectionEdges();
+
         initWidthLimit(selectionStart, selectionEnd);
 
         initHeightLimit();
@@ -498,7 +545,7 @@
         mHeight = (int) (mSelectedTextBound.height() + VERTICAL_PADDING * 2);
 
         // 选区末尾位于行首时需要去掉最后一行的高度
-        if (mSelectedEndX == 0 && !mIsOverHeight) {
+        if (mSelectedEndLeading == 0 && !mIsOverHeight) {
             mHeight = (int) (mHeight - mLineHeight);
         }
 
@@ -613,6 +660,34 @@
     }
 
     /**
+     * Turns the selection's start and end x into distances from the leading edge of their lines,
+     * so the board shape can be built once for both reading directions. For left-to-right text,
+     * and for any single line, they are the x values themselves. For several right-to-left lines
+     * they are measured from each line's right edge, where the copy, aligned to the end, puts its
+     * lines too. For several lines it also settles the last line's extent for the bottom notch:
+     * the full bound width when the selection ends at the start of a line. It must run after
+     * initTextBound, which may still move mSelectedEndX and fixes the bound width.
+     */
+    private void initSelectionEdges() {
+        mSelectedStartLeading = mSelectedStartX;
+        mSelectedEndLeading = mSelectedEndX;
+        if (mIsInOneLine) {
+            return;
+        }
+        if (mIsTextDirectionReverse) {
+            mSelectedStartLeading = Math.max(0f,
+                mSelectedTextLayout.getLineRight(mStartLine) - mSelectedStartX);
+            mSelectedEndLeading = Math.max(0f,
+                mSelectedTextLayout.getLineRight(mEndLine) - mSelectedEndX);
+        }
+        if (mSelectedEndLeading == 0) {
+            mSelectedEndxPosition = mSelectedTextBound.width();
+        } else {
+            mSelectedEndxPosition = mSelectedEndLeading;
+        }
+    }
+
+    /**
      * Fills textBound from the source's selection path. For a single line whose bounds start at x
      * = 0, the left edge becomes the selection start x and the bottom becomes the line bottom, and
      * the right edge is taken as the end x. For several lines, the horizontal bounds grow to span
@@ -688,7 +763,7 @@
         setLetterSpacing(mSelectedText.getLetterSpacing());
 
         // For a right-to-left first paragraph, the layout direction is switched and the text is
-        // aligned to the end.
+        // aligned to the end. getShadowPath mirrors the board shape to match.
         if (mIsTextDirectionReverse) {
             setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             // 未定义的文本方向
